The string-field reader in the reflection bridge handles argument shapes unevenly. Given an object, it accepts one field name or a list of candidate names (a List or a JSONArray) and returns the first match. Given a class, it accepts only a single name. There is also no way to read an instance field through an explicitly given class, which the field-value readers already allow with a class, instance, spec triple.

Class-level lookups should accept candidate name lists too. A class, instance, name(s) form should read from that instance using the given class. Existing two-argument calls must behave exactly as they do now.

Today `callStringMethod` branches on the type of the first argument. If it is a `Class`, the method reads a single `String` from index 1 and calls `DispatchHandler.findStringField(null, ofClass, name)`, which is a lookup with no owner. Otherwise the first argument is the owner object. The second argument is then inspected. A `List` is wrapped in a `JSONArray` and each entry is tried in order. A `JSONArray` is tried in order, or null is returned when it is null. Anything else is read as a single `String`. Every instance lookup uses `objectArg.getClass()` as the class to search.

That leaves two gaps. First, the class branch never looks at whether index 1 is a `List` or `JSONArray`. It always asks `BridgeBase.getArg` for a `String`, so a list of candidate names passed with a class probably fails there or comes back unusable. Yet a list of fallback names is exactly what a caller wants when a field is renamed between versions of the inspected library, and it matters as much for static fields as for instance fields. Second, a caller cannot name the class to search while still supplying an instance. The instance path always searches the runtime class of the object. The field-value readers in this same class already support a `(Class, Object, spec)` triple for this reason, for example to reach a field declared on a particular superclass or interface type. The string reader is the odd one out.

The callers simply forward their argument lists, so the set of accepted shapes is the whole contract. I want three shapes. The first is `(Class, names)`, a lookup with a null owner. The second is `(Object, names)`, which searches the owner's own class. The third is `(Class, Object, names)`, which searches the given class with the given owner. In every shape, names may be a `String`, a `List` or a `JSONArray`.

I will split the method into two steps. The first step works out the owner, the class to search and the index of the names argument. The second step resolves the names argument and runs the lookups. The candidate-name handling that now exists twice inside the instance branch, once for `List` and once for `JSONArray`, moves into one private helper that every shape shares. The class branch gains list support without a third copy of the loop.

One alternative the code itself suggests is to patch the class branch by adding its own `instanceof List` and `instanceof JSONArray` checks, which copies the loops a third and fourth time. That matches the method's present shape, and the copies differ only in owner and class. I prefer one helper that takes the owner, the class and the names argument.

The three-argument form is detected by `params.size() == 3` when index 0 is a `Class`. Then index 1 is the owner and index 2 holds the names. Any other size with a class first keeps the current layout, with names at index 1. An object first always means names at index 1, as now. I do not try to guess from the type of index 1, because an owner can legitimately be a `String`, a `List` or a `JSONArray` itself. The argument count is the only unambiguous signal.

Preserving the current behaviour of the instance path needs care. Today `objectArg.getClass()` is evaluated only when a lookup actually happens. A null owner with a non-null but empty `JSONArray` therefore returns null rather than throwing. If I computed the class eagerly at the top, those calls would start throwing. So the object-first shape passes a null class, and a small helper picks `ofClass` when it is set and otherwise `owner.getClass()`. That helper runs at the moment of each lookup, exactly where the current code calls `getClass()`. The two class-first shapes always pass a non-null class, so they never touch the owner's class.

The list path must keep wrapping the `List` in a `JSONArray` and reading entries with `optString`, rather than iterating the list directly. `optString` stringifies non-string entries in a specific way. Switching to casts or `String.valueOf` could change which names are tried for lists that contain numbers or nulls. The wrapping call stays the same, `new JSONArray((Collection) BridgeBase.getArg(params, index, List.class))`, so a null list behaves as it does now. For the single-name fallback I keep `BridgeBase.getArg(params, index, String.class)`, so whatever that does for unexpected types stays the same.

Take `[Config.class, ["TOKEN", "KEY"]]` as an example. Today the class branch asks `getArg` for a `String` at index 1 while a `List` sits there, so the call probably does not perform any useful lookup. With the new lines the list is wrapped, and the method calls `findStringField(null, Config.class, "TOKEN")`. If that yields null it calls `findStringField(null, Config.class, "KEY")`, and it returns the first non-null result or null.

A second example is `[Base.class, instance, "token"]`. Today the three-argument size is not considered. The class branch reads index 1 as a `String`, but it holds the instance, so the call probably fails or looks up a meaningless name, and index 2 is ignored. With the new lines this becomes `findStringField(instance, Base.class, "token")`.

The existing two-argument shapes give the same calls as before. `[obj, "id"]` still calls `findStringField(obj, obj.getClass(), "id")`. `[obj, ["a", "b"]]` still tries `"a"` then `"b"` against `obj.getClass()` and stops at the first non-null result. `[Config.class, "name"]` still calls `findStringField(null, Config.class, "name")`. `[obj, null]` still falls to the single-name path and searches `obj.getClass()`, because a null is neither a `List` nor a `JSONArray`.

One behavioural difference is intended. A three-argument call that starts with a class used to treat index 1 as the name and ignore index 2. It now treats index 1 as the owner and index 2 as the names. I do not expect existing callers to rely on a silently ignored third argument, and the new meaning matches the field-value readers.

Nothing outside this method changes. The public signature and name stay the same, so the dispatcher's `ReflectionBridge.callStringMethod(args)` continues to compile and receives a `String` or null as before. The helpers are private and static, and no new import is needed because `Collection`, `List` and `JSONArray` are already imported.

Tests should pin down every shape. A class with a single name, a class with a `List`, and a class with a `JSONArray` must each try names in order and return the first hit. An object with each kind of names argument must search its runtime class. The class, owner, name triple must search the given class rather than the runtime class, which is best shown with a field declared on a superclass. A null owner with an empty `JSONArray` must return null without throwing.

@@ -152,37 +152,54 @@
     }
 
     public static String callStringMethod(ArrayList params) {
+        Object objectArg;
+        Class ofClass;
+        int namesIndex;
         if (params.get(0) instanceof Class) {
-            Class ofClass = (Class) BridgeBase.getArg(params, 0, Class.class);
-            String name = (String) BridgeBase.getArg(params, 1, String.class);
-            return DispatchHandler.findStringField(null, ofClass, name);
-        }
-        Object objectArg = BridgeBase.getArg(params, 0, Object.class);
-        if (params.get(1) instanceof List) {
-            JSONArray names = new JSONArray((Collection) BridgeBase.getArg(params, 1, List.class));
-            for (int i = 0; i < names.length(); i++) {
-                String findStringField = DispatchHandler.findStringField(objectArg, objectArg.getClass(), names.optString(i));
-                if (findStringField != null) {
-                    return findStringField;
-                }
-            }
+            ofClass = (Class) BridgeBase.getArg(params, 0, Class.class);
+            if (params.size() == 3) {
+                objectArg = BridgeBase.getArg(params, 1, Object.class);
+                namesIndex = 2;
+            } else {
+                objectArg = null;
+                namesIndex = 1;
+            }
+        } else {
+            objectArg = BridgeBase.getArg(params, 0, Object.class);
+            ofClass = null;
+            namesIndex = 1;
+        }
+        return findFirstStringField(params, namesIndex, objectArg, ofClass);
+    }
+
+    private static String findFirstStringField(ArrayList params, int index, Object owner, Class ofClass) {
+        Object names = params.get(index);
+        if (names instanceof List) {
+            JSONArray candidates = new JSONArray((Collection) BridgeBase.getArg(params, index, List.class));
+            return findFirstStringField(owner, ofClass, candidates);
+        } else if (names instanceof JSONArray) {
+            JSONArray candidates = (JSONArray) BridgeBase.getArg(params, index, JSONArray.class);
+            return findFirstStringField(owner, ofClass, candidates);
+        }
+        String name = (String) BridgeBase.getArg(params, index, String.class);
+        return DispatchHandler.findStringField(owner, lookupClass(owner, ofClass), name);
+    }
+
+    private static String findFirstStringField(Object owner, Class ofClass, JSONArray candidates) {
+        if (candidates == null) {
             return null;
-        } else if (params.get(1) instanceof JSONArray) {
-            JSONArray jSONArray = (JSONArray) BridgeBase.getArg(params, 1, JSONArray.class);
-            if (jSONArray != null) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    String findStringField2 = DispatchHandler.findStringField(objectArg, objectArg.getClass(), jSONArray.optString(i));
-                    if (findStringField2 != null) {
-                        return findStringField2;
-                    }
-                }
-                return null;
-            }
-            return null;
-        } else {
-            String str = (String) BridgeBase.getArg(params, 1, String.class);
-            return DispatchHandler.findStringField(objectArg, objectArg.getClass(), str);
-        }
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            String found = DispatchHandler.findStringField(owner, lookupClass(owner, ofClass), candidates.optString(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Class lookupClass(Object owner, Class ofClass) {
+        return ofClass != null ? ofClass : owner.getClass();
     }
 
     public static Object invokeSingle(AdMessageRouter adMessageRouter, Environment environment, ArrayList params) {
